The plate dialog request (serviceType 1) always asks for bkType "123". Any third value a caller passes is ignored, so a screen cannot ask the dialog for a different set of plate types without bypassing the module. Callers of serviceType 1 should be able to pass an optional bkType. The dialog request and later type 1 replays and refreshes should use it. Without it, behaviour stays exactly as today. Choosing a dialog bkType must not change the bkType that types 0 and 2 store and replay.

Today the varargs getStockPlateData handles serviceType 1 by storing code and market into moduleParameter. It then calls getDialogPlateInfo(code, market), and that method hard-wires "123" as the bkType handed to getPlateList. A third element in cond is never read for type 1. The one-argument replay overload, and so getRefreshFlowAble, also goes through the two-argument getDialogPlateInfo, so every dialog request from this module carries bkType "123". The comments already point this out: type 1 leaves bkType untouched, and the dialog method "always" uses "123" whatever is stored.

The gap is that the dialog has no way to select plates of another bkType, even though the request underneath, getPlateList, takes bkType as a parameter. The grouping into HY, GN and DY works on whatever list comes back. So passing a different bkType through is purely a matter of plumbing.

The obvious shortcut would be to have case 1 write cond[2] into moduleParameter.bkType, the way cases 0 and 2 do, and have the dialog read it from there. I reject that. It changes what a later replay with type 0 or 2 sends: today a type 1 call never disturbs the stored bkType, and a screen that switches between the list and the dialog relies on that. It would also mean that a type 1 call without a third element sends whatever list bkType was stored last, instead of "123". That is a silent behaviour change for existing callers.

So I keep the dialog's bkType apart, in a private field of this class, dialogBkType, next to a private constant holding the default "123". StockPlateParameter is defined elsewhere and other code may rely on its shape, so I do not touch it. The field starts at the default, so an instance that has never seen a type 1 call behaves as today.

In case 1 of the varargs overload, the third element is optional. If cond has more than two elements and cond[2] is not null, it becomes dialogBkType. Otherwise dialogBkType is reset to the default. Every type 1 call therefore fully decides the dialog bkType, and a call with only code and market goes back to "123" rather than inheriting an older choice. I treat null as "not given" rather than running it through String.valueOf, since sending the text "null" as a bkType is never what a caller of an optional argument means. The other cases keep their String.valueOf behaviour unchanged. The branch then calls a new three-argument getDialogPlateInfo with code, market and dialogBkType.

In the one-argument overload, case 1 uses dialogBkType when replaying, so a refresh of the dialog repeats the type the caller chose. The other cases are untouched and still read code, market and bkType from moduleParameter.

The existing two-argument getDialogPlateInfo keeps its @Override and its signature, because it belongs to the base module's contract. Other code probably calls it through that type; StockPlateModuleProxy builds this class as plateModule and likely forwards calls to it. It now just delegates to the three-argument version with the default constant, so it still always requests "123". The grouping body moves into the new three-argument method, which is a plain public method without @Override. It substitutes the default if it is handed a null bkType, which keeps direct callers from putting null into the request Parameter. The grouping logic, the computation scheduler hop and the three always-present keys stay exactly as they are.

Comments have to follow. The javadoc on the varargs overload says cond needs bkType "for every serviceType except 1". That stays true as a requirement, but it should now say the third element is optional for type 1 and what its absence means. The String.valueOf remark then only applies to the other elements. The comment above case 1 needs rewording: it still leaves the stored bkType alone, but now has its own separately kept value that only type 1 replays. The replay javadoc should mention that type 1 replays the dialog bkType. The dialog method's javadoc, which says it "always" uses "123", becomes false for the three-argument version, so both methods get javadoc that says what each one sends.

Take getStockPlateData(1, "600000", "SH", "2") on a fresh instance. Under the present lines, moduleParameter gets code "600000" and market "SH", bkType stays null, and the request carries bkType "123". A later getStockPlateData(1) again sends "123", and getStockPlateData(0) sends bkType null. Under the new lines, code and market are stored the same way, moduleParameter.bkType is still null, and dialogBkType becomes "2". The request carries "2", a later getStockPlateData(1) or getRefreshFlowAble(1) also sends "2", and getStockPlateData(0) still sends null, exactly as before.

Now take getStockPlateData(1, "600000", "SH") after the call above. Today it sends "123". With the change, the missing third element resets dialogBkType to "123", so it also sends "123", and replays follow. Passing an explicit null third element gives the same result. A call with only one element in cond still throws ArrayIndexOutOfBoundsException on cond[1], as it does today, because the length check only guards index 2.

One thing still has to be checked: whether any current type 1 caller already passes a third element, perhaps building one argument array for all service types, while expecting it to be ignored. If so, that caller would start getting its list bkType on the dialog request. The callers probably pass two elements for the dialog, but this is worth confirming before relying on it.

A test should pin down five things. A type 1 call with two elements requests "123". A type 1 call with a third element requests that value, and so does the following getStockPlateData(1). A type 1 call never changes what getStockPlateData(0) or (2) sends afterwards. A later two-element type 1 call goes back to "123". The two-argument getDialogPlateInfo keeps requesting "123" regardless of earlier calls. The HY, GN and DY grouping of a returned list should come out identical to today for the same response.

@@ -49,12 +49,23 @@
      * getPlateList share the array, so editing it changes what both of them parse.
      */
     private int[] fields = new int[]{22, 24, 2, 10, 11, 9, 12, 6, 14, 39, 35, 1, 3, 38};
+    /**
+     * bkType sent by the plate dialog request when a serviceType 1 caller gives none.
+     */
+    private static final String DEFAULT_DIALOG_BK_TYPE = "123";
+    /**
+     * bkType chosen by the last serviceType 1 call of the varargs overload. It is kept apart from
+     * the bkType in moduleParameter so that dialog requests never change what types 0 and 2 replay.
+     */
+    private String dialogBkType = DEFAULT_DIALOG_BK_TYPE;
 
     /**
      * Needs cond to hold code and market, plus bkType for every serviceType except 1, or the
-     * indexing throws ArrayIndexOutOfBoundsException. String.valueOf turns a null element into the
-     * text "null". The values go into moduleParameter before the request is built so that the
-     * one-argument overload can replay them later.
+     * indexing throws ArrayIndexOutOfBoundsException. For serviceType 1 a third element is
+     * optional: when present and not null it becomes the bkType of the dialog request, otherwise
+     * "123" is used. Elsewhere String.valueOf turns a null element into the text "null". The values
+     * go into moduleParameter before the request is built so that the one-argument overload can
+     * replay them later.
      */
     @Override
     public Flowable getStockPlateData(int serviceType, @NonNull String... cond) {
@@ -70,12 +81,16 @@
                 ((StockPlateParameter) moduleParameter).bkType = String.valueOf(cond[2]);
                 return getPlateList(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market,
                         ((StockPlateParameter) moduleParameter).bkType);
-            // Type 1 leaves bkType untouched, so it keeps whatever an earlier call stored, and a
-            // later replay with type 0 or 2 sends that older value.
+            // Type 1 leaves the stored bkType untouched, so it keeps whatever an earlier call
+            // stored, and a later replay with type 0 or 2 sends that older value. Its optional
+            // third element is kept separately and only replayed by type 1; leaving it out resets
+            // the dialog to the default bkType.
             case 1:
                 ((StockPlateParameter) moduleParameter).code = String.valueOf(cond[0]);
                 ((StockPlateParameter) moduleParameter).market = String.valueOf(cond[1]);
-                return getDialogPlateInfo(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market);
+                dialogBkType = (cond.length > 2 && cond[2] != null) ? cond[2] : DEFAULT_DIALOG_BK_TYPE;
+                return getDialogPlateInfo(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market,
+                        dialogBkType);
             case 2:
                 ((StockPlateParameter) moduleParameter).code = String.valueOf(cond[0]);
                 ((StockPlateParameter) moduleParameter).market = String.valueOf(cond[1]);
@@ -94,9 +109,10 @@
     }
 
     /**
-     * Replays the last stored code, market and bkType under a new serviceType. If the varargs
-     * overload has never run on this instance, it returns Flowable.empty(), which completes at
-     * once with no item.
+     * Replays the last stored code, market and bkType under a new serviceType. Type 1 replays the
+     * dialog bkType chosen by the last type 1 call of the varargs overload, "123" if it gave none.
+     * If the varargs overload has never run on this instance, it returns Flowable.empty(), which
+     * completes at once with no item.
      */
     @Override
     public Flowable getStockPlateData(int serviceType) {
@@ -107,7 +123,8 @@
                     return getPlateList(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market,
                             ((StockPlateParameter) moduleParameter).bkType);
                 case 1:
-                    return getDialogPlateInfo(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market);
+                    return getDialogPlateInfo(((StockPlateParameter) moduleParameter).code, ((StockPlateParameter) moduleParameter).market,
+                            dialogBkType);
                 case 2:
                     return getPlateInfo(((StockPlateParameter) moduleParameter).code,
                             ((StockPlateParameter) moduleParameter).market,
@@ -197,14 +214,23 @@
     }
 
     /**
-     * Always calls getPlateList with bkType "123", whatever bkType is stored, then groups the list
-     * on the computation scheduler. getPlateList has already removed the two-character market from
+     * Always requests the dialog plates with the default bkType "123", whatever bkType is stored in
+     * moduleParameter or chosen by an earlier serviceType 1 call.
+     */
+    @Override
+    public Flowable<HashMap<String, List<StockFieldBean>>> getDialogPlateInfo(String code, String market) {
+        return getDialogPlateInfo(code, market, DEFAULT_DIALOG_BK_TYPE);
+    }
+
+    /**
+     * Calls getPlateList with the given bkType, or "123" when it is null, then groups the list on
+     * the computation scheduler. getPlateList has already removed the two-character market from
      * six-character codes, so the prefix test sees the rest: "XY1001" is tested as "1001" and
      * lands in HY, while "XY2001" lands in GN.
      */
-    @Override
-    public Flowable<HashMap<String, List<StockFieldBean>>> getDialogPlateInfo(String code, String market) {
-        return getPlateList(code, market, "123")
+    public Flowable<HashMap<String, List<StockFieldBean>>> getDialogPlateInfo(String code, String market, String bkType) {
+        String requestBkType = bkType == null ? DEFAULT_DIALOG_BK_TYPE : bkType;
+        return getPlateList(code, market, requestBkType)
                 .observeOn(SchedulerProvider.getInstance().computation())
                 .flatMap(new Function<List<StockFieldBean>, Publisher<? extends HashMap<String, List<StockFieldBean>>>>() {
                     @Override
